When the server returns no content subscriptions, the app always stores push marketing on the mobile push channel as unsubscribed. A caller that already knows the user's answer, for example from a consent prompt during device authorization, cannot have that answer stored as the first entry. It has to send a second update that corrects the first.

Let the caller choose which consent status is stored in that case. Callers that choose nothing must still get unsubscribed, and constructing the class with two arguments must keep working. Existing subscriptions must stay untouched, and a failed fetch must still complete without a request.

`UpdatePushSubscriptionsIfEmpty` receives the result of fetching the user's content subscriptions and turns it into a `Completable`. If the list is empty, it builds one `ContentSubscription` for `PUSH_MARKETING` on `MOBILE_PUSH`, and the status inside it is written out as `EntitlementConsentStatus.UNSUBSCRIBED.value`. The constructor takes only `interactor` and `token`, so nothing a caller passes in can influence that status. For a user who has never been asked, unsubscribed is the right thing to store. For a user who has just agreed, it is the opposite of the answer.

The status is an input of this decision, so I make it a constructor parameter, `initialStatus`, typed as `EntitlementConsentStatus`, with `UNSUBSCRIBED` as its default. The class implements `Function`, whose `apply` takes only the fetch result, so the constructor is the natural place, and `token` already arrives the same way. I use the existing type rather than a raw string, because the request already takes its text from the `value` of that type. A Boolean would be shorter, but it would force this class to decide which status each answer means, and it could not express any status beyond two.

I considered letting the caller pass the whole subscription list instead. That would open up the shortname and the channel as well, while the class is specifically about push marketing on the mobile push channel. A caller could then send something unrelated to push through a class with this name. Only the status is the open question, so the shortname and the channel stay fixed.

Take a successful fetch with an empty list. Today, `UpdatePushSubscriptionsIfEmpty(interactor, token)` stores `UNSUBSCRIBED.value` for push marketing, and after the change the same call stores the same value through the default. If the caller holds another status in a variable `answer`, there is currently nowhere to put it. With `UpdatePushSubscriptionsIfEmpty(interactor, token, answer)`, the single request carries `answer.value`, so no correcting update is needed. With a list that holds one item, both calls return `Completable.complete()`, whatever `answer` is.

The failure branch deserves a thought now that the status can be a real choice. `Result.Failure` completes without a request, so in that case the supplied status is not stored and the caller only sees completion. I keep this behaviour: after a failed fetch it is unknown whether subscriptions exist, and sending the status anyway could overwrite them. It was easy to overlook while the value was only a default, so I state it in a comment on that branch and in the parameter's documentation. A caller that must not lose an answer has to keep it and try again later.

Compatibility needs a little care. The new parameter comes last and has a default, so Kotlin code that passes two arguments compiles as before. Kotlin defaults alone do not give Java code a two-argument constructor, so I add `@JvmOverloads`, which generates one. The file header says that the subscription is marked as unsubscribed, and the comment in the empty branch says the same. Both become incomplete once the status can vary, so they have to be reworded. The documentation should also say that a status other than the default belongs there only when it reflects a choice the user has made, because the stored value is a consent record.

A test should pin down four cases with a mocked API client. An empty list with two constructor arguments sends `UNSUBSCRIBED.value`, and an empty list with an explicit status sends the value of that status under the same shortname and channel. A non-empty list with an explicit status sends nothing and completes. A `Result.Failure` with an explicit status also sends nothing and completes.

@@ -1,8 +1,9 @@
 /*
  * Checks the user's content subscriptions and, when the server returns none, sends a single
- * subscription that marks push marketing on the mobile push channel as unsubscribed. Existing
- * subscriptions and failed fetches both complete without any request, so subscriptions that
- * already exist are never overwritten here.
+ * subscription for push marketing on the mobile push channel. That subscription is marked as
+ * unsubscribed unless the caller passes another initial status. Existing subscriptions and
+ * failed fetches both complete without any request, so subscriptions that already exist are
+ * never overwritten here.
  */
 package app.trusteddevices.authorization
 
@@ -17,9 +18,20 @@
 import io.reactivex.Completable
 import io.reactivex.functions.Function
 
-class UpdatePushSubscriptionsIfEmpty(
+/**
+ * Maps the result of fetching the content subscriptions to the update that may have to follow.
+ *
+ * @param interactor provides the API client that sends the update
+ * @param token token that is sent with the update
+ * @param initialStatus consent status to store for push marketing on the mobile push channel when
+ * the server returns no subscriptions. Pass a status other than the default only if it reflects a
+ * choice the user has made. It is not stored when subscriptions already exist or when the fetch
+ * failed.
+ */
+class UpdatePushSubscriptionsIfEmpty @JvmOverloads constructor(
     val interactor: UpdatePushContentSubscriptionsInteractor,
-    val token: String
+    val token: String,
+    val initialStatus: EntitlementConsentStatus = EntitlementConsentStatus.UNSUBSCRIBED
 ) : Function<RestApiClient.Result<*>, Completable> {
 
     override fun apply(result: RestApiClient.Result<*>): Completable {
@@ -35,14 +47,15 @@
                 if (hasSubscriptions) {
                     Completable.complete()
                 } else {
-                    // No subscriptions yet: store push marketing as unsubscribed
+                    // No subscriptions yet: store push marketing with the initial status, which is
+                    // unsubscribed unless the caller chose another one
                     val subscriptions = listOf(
                         ContentSubscription(
                             EntitlementsShortnameConstants.PUSH_MARKETING.value,
                             listOf(
                                 ContentChannelSubscription(
                                     CorrespondenceChannel.MOBILE_PUSH.value,
-                                    EntitlementConsentStatus.UNSUBSCRIBED.value
+                                    initialStatus.value
                                 )
                             )
                         )
@@ -55,6 +68,8 @@
                         .ignoreElement()
                 }
             }
+            // After a failed fetch it is unknown whether subscriptions exist, so initialStatus is
+            // not stored: sending it could overwrite them.
             is RestApiClient.Result.Failure -> Completable.complete()
         }
     }
